This click listener holds an integer that selects one of four actions and an untyped target that the chosen action casts when the button is tapped. A wrong pairing, or a null target, is accepted silently when the listener is built. It then crashes only when someone taps, which for the alarm dismiss path can mean a ringing alarm that cannot be closed. Wrong pairings should be rejected as soon as the listener is created, with a message that names the expected and actual types. Callers should also have a readable, type-safe way to ask for each action instead of passing bare numbers.

Today the constructor copies its two arguments into `caseId` and `target` without looking at them, and its comment says so. All type knowledge lives inside `onClick`. Case 0 casts to `AlarmActivity`, case 1 to `ClearTextEndIconDelegate`, case 2 to `DropdownMenuEndIconDelegate`, and every other value, including negatives, to `PasswordToggleEndIconDelegate`. The header comment states the consequence outright: a mismatched pair fails at click time, not at construction. Nothing in the class stops a caller from building such a pair, and the only record of which number means which action is a comment.

The cost of that late failure depends on which action is mis-wired. A bad dropdown or password pairing breaks one text field. A bad case 0 pairing is worse. The listener is meant to run `cleanUpStuff` and `finish` on an `AlarmActivity`, the screen that the alarm receiver launches. If the target is wrong or null, the tap that should silence the alarm throws instead. That is a poor moment to discover a wiring mistake, and the mistake was already knowable when the listener was built.

I want the rule that `onClick` relies on to be checked in the constructor. The class should own one mapping from `caseId` to the expected target type, and construction should fail when the target is not an instance of that type. I will put the mapping in a small static method that mirrors the switch, with the same three explicit cases and the same catch-all default. The constructor will use `Class.isInstance`. That method returns false for null, so a null target is rejected by the same check. It also accepts subclasses, exactly as the casts in `onClick` do, so nothing valid today becomes invalid.

The code suggests another route: replace the int-plus-Object pair with four separate listener classes. That would change the public fields and constructor that other code may use, so I keep both fields and the `(int, Object)` constructor as they are. Instead I add named constants for the four ids and one static factory per action. Each factory takes the precise target type, so a caller using them cannot mismatch at all. Anyone still calling the raw constructor gets the runtime check. For the password toggle I give the constant the value 3. The default branch stays a catch-all, so every other id still reaches that action, and the comment on that branch remains accurate.

The switch labels in `onClick` will use the new constants rather than the literals 0, 1 and 2. The values are identical compile-time constants, so dispatch is unchanged, but the branch labels will then read the same as the factories. The bodies of all four branches stay exactly as they are.

Several comments become false and need mending. The file header must say that mismatches are caught when the listener is built. The constructor's doc must describe the check and the exception it throws. The field comment on `target` can change from a requirement on callers to a guarantee the constructor enforces.

Two examples make the difference concrete. First, take `caseId` 2 with a `ClearTextEndIconDelegate` target. Today it constructs fine, and the first tap throws a ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException reading "caseId 2 needs a target of type com.google.android.material.textfield.DropdownMenuEndIconDelegate but got com.google.android.material.textfield.ClearTextEndIconDelegate". Second, take `caseId` 0 with a null target. Today it constructs fine and the tap fails with a NullPointerException when `cleanUpStuff` is called on null. With the change, construction throws IllegalArgumentException whose message ends in "but got null".

Correct pairings behave exactly as before. Examples are 0 with an activity, or 7 or -1 with a password delegate, since the default branch still covers those. `onClick` does the same work for them, and the fields hold the same values.

There is one caller-visible change. Code that builds a mismatched or null-target listener now throws from the constructor instead of from a later click. That is the point of the task, and I will state it in the note. The classes the check refers to are already imported for the casts, so no new import is needed. `Class.isInstance` and `getName` come from the standard library. The alarm receiver only starts `AlarmActivity` by intent and never touches this class, so it is unaffected.

A test should cover several things. It should check that each factory produces the expected `caseId` and keeps its target. It should check that the raw constructor rejects a wrong type for every explicit case and for the default, and that it rejects null. It should check that a negative or large id paired with a password delegate is accepted, keeping the catch-all behaviour. Finally, the message should name both the expected and actual types, so a wiring mistake is diagnosable from the exception alone.

@@ -1,8 +1,8 @@
 /*
  * Routes one View.OnClickListener class to four actions, picked by caseId and applied to target.
  * Case 0 closes an AlarmActivity. Case 1 clears a text field. Case 2 shows or hides a dropdown.
- * Every other value toggles password masking. The target is cast to the type its case expects only
- * when clicked, so a mismatched pair fails at click time, not at construction.
+ * Every other value toggles password masking. The target is checked against the type its case
+ * expects when the listener is built, so a mismatched pair fails at construction, not at click time.
  */
 package com.renvavel.shabboszmanim.activities;
 
@@ -18,34 +18,86 @@
 
 // Click listener shared by several owners; caseId selects which action runs on target.
 public final class AlarmActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    /** Closes the AlarmActivity passed as target. */
+    public static final int CASE_DISMISS_ALARM = 0;
+    /** Clears the field of the ClearTextEndIconDelegate passed as target. */
+    public static final int CASE_CLEAR_TEXT = 1;
+    /** Shows or hides the dropdown of the DropdownMenuEndIconDelegate passed as target. */
+    public static final int CASE_TOGGLE_DROPDOWN = 2;
+    /**
+     * Toggles masking on the PasswordToggleEndIconDelegate passed as target. Any value not listed
+     * above selects the same action.
+     */
+    public static final int CASE_TOGGLE_PASSWORD = 3;
+
     /**
      * Fixed for the listener's life; it picks the branch in onClick.
      */
     public final int caseId;
     /**
-     * Must be the type that caseId's branch casts to.
+     * Always an instance of the type that caseId's branch casts to; the constructor enforces this.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them.
+     * Stores both values after checking that target is an instance of the type caseId's branch
+     * casts to.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
      */
     public AlarmActivity$$ExternalSyntheticLambda0(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts target to.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_DISMISS_ALARM:
+                return AlarmActivity.class;
+            case CASE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case CASE_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
+    // Typed factories, one per action, so callers cannot pair an id with the wrong target.
+    public static AlarmActivity$$ExternalSyntheticLambda0 dismissAlarm(AlarmActivity activity) {
+        return new AlarmActivity$$ExternalSyntheticLambda0(CASE_DISMISS_ALARM, activity);
+    }
+
+    public static AlarmActivity$$ExternalSyntheticLambda0 clearText(ClearTextEndIconDelegate delegate) {
+        return new AlarmActivity$$ExternalSyntheticLambda0(CASE_CLEAR_TEXT, delegate);
+    }
+
+    public static AlarmActivity$$ExternalSyntheticLambda0 toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new AlarmActivity$$ExternalSyntheticLambda0(CASE_TOGGLE_DROPDOWN, delegate);
+    }
+
+    public static AlarmActivity$$ExternalSyntheticLambda0 togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new AlarmActivity$$ExternalSyntheticLambda0(CASE_TOGGLE_PASSWORD, delegate);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_DISMISS_ALARM:
                 // Same steps as the dismiss button in AlarmActivity: stop sound, vibration and
                 // timer, then close.
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 alarmActivity.cleanUpStuff();
                 alarmActivity.finish();
                 return;
-            case 1:
+            case CASE_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText2 = clearTextEndIconDelegate.editText;
                 // With no EditText attached, the click does nothing and the icon is not refreshed.
@@ -60,7 +112,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
             default:
